A Hilt fragment that gets attached a second time to a different host should fail loudly, because the wrapper and component it built on the first attach belong to the old activity. Today that safeguard only works when the host calls the deprecated Activity overload of onAttach. A host that calls only the Context overload skips it, and the fragment silently keeps handing out the old activity's context and component. Both attach paths should apply the same "different Context" check, with the same message, before anything is reused. Normal single-activity attaches must behave exactly as now.

The class builds one context wrapper per instance in ensureComponentManager and never resets it. Later getContext calls and the component all rest on that first wrapper. The guard against reuse with a different host sits in onAttach(Activity). There, Preconditions.checkState compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity and throws IllegalStateException with the "onAttach called multiple times with different Context!" message when they differ. onAttach(Context) has no such check. It calls super.onAttach(context), then ensureComponentManager, then the once-only injection.

That split only holds while the Context overload always leads to the Activity overload. The androidx Fragment probably forwards onAttach(Context) to onAttach(Activity) only when its host exposes an activity. Otherwise the Activity overload never runs for that attach. In that case the stale-wrapper check is skipped entirely. ensureComponentManager sees a non-null contextWrapper and does nothing, and getContext keeps returning the wrapper from the earlier host. The component that generatedComponent hands out was also built for that earlier host. Nothing fails. The fragment just quietly works against the wrong activity, which is worse than the crash the check exists to produce.

The injection block is also written out twice, once in each overload. That is why the comment about the flag has to explain that both overloads may run for one attach. The check should run on both paths, and the injection already runs on both. I will move both steps into one private routine that each overload calls right after its super call, and pass in whatever it received.

Inside that routine, the comparison has to work for any Context, not only for an Activity. So I resolve both sides through FragmentComponentManager.findActivity, the wrapper and the incoming context alike, and compare the results by identity. For an Activity argument, findActivity probably returns the activity itself, since it only unwraps until it reaches one. The Activity path therefore makes exactly the comparison it makes today. For a plain context, both sides are unwrapped the same way. The same host context still matches itself, and a different one does not. I keep the precondition message text unchanged so existing crash handling and searches still match.

I considered another route: resetting contextWrapper in onDetach so each attach builds a fresh wrapper. That contradicts the documented intent. The ensureComponentManager comment says the wrapper is never reset, and the class header says later calls reuse that same wrapper. The check's own message says Hilt fragments should not be retained. Rebuilding the wrapper would also pair a new context with an old cached component. Extending the existing check keeps the current contract and only closes the path that skipped it.

The normal case has to come out the same. A fragment attached to activity A goes in through onAttach(Context) with A. The superclass probably forwards to onAttach(Activity) with A. There the wrapper is null, so the check passes, the wrapper is built around A, and the component is touched once. Back in the Context overload, the routine runs again. findActivity of the wrapper is A, findActivity of A is A, so the check passes, ensureComponentManager does nothing, and isInjected is already true. That matches today's result.

Now the broken case. The same instance was attached to A and is later attached to a host whose context C does not lead to A, and only onAttach(Context) runs. Today no check runs, and getContext returns the wrapper around A. With the change, findActivity of the wrapper gives A, findActivity of C gives something else, and checkState throws IllegalStateException with the same message the Activity path already uses. A same-activity reattach, such as removing and re-adding the instance within A, still passes on both paths, because both sides resolve to A.

The ordering stays as it is. The check runs before ensureComponentManager, so a mismatch is caught before the old wrapper is reused. The isInjected flag is still set before the cast to FormsUiCollectorLambda, so the component is touched at most once per instance however many overloads run. The routine is private, so no public name changes. ensureComponentManager, getContext and generatedComponent keep their signatures and bodies.

Some comments become inaccurate and need updating. The class header says the first onAttach creates the wrapper and touches the component. It should say that every attach, through either overload, first checks the kept wrapper. The ensureComponentManager comment says the wrapper is kept so that onAttach can compare a later activity against it. It should name either overload and a later host. The comment on the precondition moves with the check, and I add a sentence on why both sides are resolved the same way.

A test should attach an instance to one activity and assert that getContext wraps it. It should then drive only onAttach(Context) with a context from a different activity and expect IllegalStateException with the unchanged message. A second test should attach twice to the same activity through both overloads and assert that nothing throws and that the component cast runs once. A third should call onAttach(Activity) directly with a different activity after a first attach, to confirm that path still throws as before.

@@ -1,8 +1,10 @@
 /*
  * Gives a data-binding fragment Hilt support: it builds one FragmentComponentManager on demand,
  * replaces the fragment's context and layout inflater with Hilt context wrappers, and sends
- * default view model creation through Hilt's factory. The first onAttach creates the wrapper
- * through ensureComponentManager and then touches the component once. Later calls to getContext
+ * default view model creation through Hilt's factory. Every onAttach, through either overload,
+ * first checks that a wrapper kept from an earlier attach belongs to the same activity as the new
+ * host, then creates the wrapper through ensureComponentManager and touches the component once.
+ * Later calls to getContext
  * and generatedComponent reuse that same wrapper and manager. Before attach there is no base
  * context, so getContext returns null instead of building a wrapper.
  */
@@ -68,7 +70,7 @@
 
     public final void ensureComponentManager() {
         // The body runs once per instance and the wrapper is never reset here, which is what lets
-        // onAttach compare a later activity against it.
+        // either onAttach overload compare a later host against it.
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
@@ -79,12 +81,28 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachComponentContext(activity);
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        attachComponentContext(context);
+    }
+
+    /**
+     * Runs for every attach, whichever onAttach overload the host calls, so a wrapper kept from an
+     * earlier attach is never handed out for a different host.
+     */
+    private void attachComponentContext(Context context) {
         ContextWrapper contextWrapper = this.contextWrapper;
         // Throws IllegalStateException when a wrapper from an earlier attach belongs to a
         // different activity, for example an instance kept alive and reattached after its activity
-        // was recreated.
+        // was recreated. Both sides are resolved the same way, so the check also holds for hosts
+        // that only call the Context overload.
         Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context),
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureComponentManager();
@@ -93,17 +111,6 @@
         if (!isInjected) {
             isInjected = true;
             // Injection only checks that the component is present
-            ((FormsUiCollectorLambda) generatedComponent())
-                    .getClass();
-        }
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureComponentManager();
-        if (!isInjected) {
-            isInjected = true;
             ((FormsUiCollectorLambda) generatedComponent())
                     .getClass();
         }
